When a regular-course card on the home list is reused for another item, it can keep parts of the course it showed before. An item without a cover leaves the old cover up. An item without course content keeps the old titles too. An item without any item message also still opens the previous course when tapped. Users then see, or land on, the wrong course.

A card should only ever show and open what its current item carries. Missing parts should be blank with their space kept, and a card with nowhere to go should not be tappable. Complete items must look and behave as they do today.

The trouble is in how `onBindData` treats absent data. It only ever writes to the views when there is something to write. If `itemMsg` is null it returns at once; if `contentMsg` is null it skips the cover, the title and the second title; if `getImageList()` is null or empty it skips the cover alone. None of these branches says what the card should look like instead. That is harmless on a freshly created view, but a home list card is probably recycled as the list scrolls, and then whatever the previous item left behind stays on screen.

The tap handling has the same flaw with a worse result. The listener on `clContent` is set at the very end of the method, after the early return. When a card that showed a course is bound to an item whose `getItemMsg()` is null, the old listener survives, holding the old `listBean` and the old `jumpMsg`. A tap opens the earlier course and passes the earlier item to `HomeListBuryHelper.clickCard`, so the click statistics are wrong as well as the destination.

Take a card bound first to a course with images `{"a.png"}`, subject "Math", title "Fractions", second title "Unit 1" and a jump target. It is then bound to an item whose content has an empty image array, title "Poems" and a null `jumpMsg`. Under the present lines the texts change to the new course but "a.png" stays above them, and `clContent` gets a listener that takes the tap and does nothing. With the new lines `hasCover` is false, so `ivImg` becomes invisible, the texts are set as before, and `clContent` has no listener and is not clickable.

If the second item has a null `itemMsg` instead, the present lines leave "a.png", "Fractions", "Unit 1" and the jump to that course all in place. With the new lines the early branch passes null to `bindCover`, `bindTitles` and `bindJump` before it returns, so the three views are hidden and the jump is gone. I pass null for the jump there even if the item has one, because today a fresh card with no item message gets no listener, and a blank card that opens something would be odd.

I split the binding into three small methods so that each one decides both outcomes, present and absent, in one place. The smaller alternative is to add an else branch to each existing condition, but the early return would need the same resets again, and the two copies could drift apart. With the helpers, the null path and the normal path run the same code, and `onBindData` reads as a short list of what makes up the card.

For the cover I prefer visibility to clearing the picture. `loadContentImg` probably finishes asynchronously, so a load started for the previous item could complete after a clear and bring the old cover back. An invisible view stays out of sight whatever arrives in it. I use `INVISIBLE` and not `GONE` because the layout is that of the course card, and taking a view out of it could shift the views placed around it. One consequence needs checking: if the layout gives `ivImg` a placeholder of its own, that is hidden as well when there is no cover, which fits the wish for a blank area.

The way back matters as much as the way out. A card that has been blanked must recover fully when a complete course is bound to it, so `bindCover` and `bindTitles` set the visibility on every call, also when it is `VISIBLE`. For the tap, `setOnClickListener(null)` alone leaves a view clickable, which is why `setClickable(false)` goes with it. Android makes the view clickable again when a listener is set, so the next item with a jump target needs no extra call.

For a complete item the same calls are made with the same values: the first image goes to `loadContentImg`, subject and title go to `setSingleTagAndContent`, the second title goes to `descTV`. The listener is still created on each bind with `AppConfig.getClickDelay()`, so the double-tap protection works as it does now. The null test inside the listener is no longer needed, since a listener is only installed when `jumpMsg` exists. `TemplateRegister` refers only to `FACTORY`, which is not touched. The class comment should state the new rule, because whoever adds another view to this card has to follow it.

A test should bind one controller twice and look at the state after the second bind. The useful pairs are a complete course followed by one with an empty image array, by one with null content, by one with a null item message, and by one with a null jump target. Each should then be followed by a complete course again, to pin down that the cover, both texts and the tap all come back.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.evrirex.lib.frameutils.listener.OnUnDoubleClickListener;
@@ -23,6 +24,9 @@
 /**
  * Regular-course card of the home list (template 10020): cover, subject tag with the course
  * title, and the second title. It has the shape of the course card and uses its layout.
+ * <p>
+ * The card may be reused for another item, so every bind sets all of these parts: what the item
+ * does not carry is hidden, and a card without a jump target does not react to taps.
  */
 public class RegularCourseController extends BaseCardController<NormalItemList> {
 
@@ -54,25 +58,49 @@
         super.onBindData(view, listBean, pos);
         NormalEntity itemMsg = listBean.getItemMsg();
         if (itemMsg == null) {
+            bindCover(null);
+            bindTitles(null);
+            bindJump(listBean, null);
             return;
         }
         initBackground(NormalItemListUtils.isInColumns(listBean), itemMsg.getLocation(), 1);
         NormalEntity.ContentMsg contentMsg = itemMsg.getContentMsg();
+        bindCover(contentMsg);
+        bindTitles(contentMsg);
+        bindJump(listBean, listBean.getJumpMsg());
+    }
+
+    /** Hides the view when there is no cover, so that a late load of an earlier one stays unseen. */
+    private void bindCover(@Nullable NormalEntity.ContentMsg contentMsg) {
+        boolean hasCover = contentMsg != null && contentMsg.getImageList() != null
+                && contentMsg.getImageList().length > 0;
+        ivImg.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
+        if (hasCover) {
+            loadContentImg(ivImg, contentMsg.getImageList()[0]);
+        }
+    }
+
+    private void bindTitles(@Nullable NormalEntity.ContentMsg contentMsg) {
+        int visibility = contentMsg != null ? View.VISIBLE : View.INVISIBLE;
+        tvTitle.setVisibility(visibility);
+        descTV.setVisibility(visibility);
         if (contentMsg != null) {
-            if (contentMsg.getImageList() != null && contentMsg.getImageList().length > 0) {
-                loadContentImg(ivImg, contentMsg.getImageList()[0]);
-            }
             tvTitle.setSingleTagAndContent(contentMsg.getSubject(), contentMsg.getTitle());
             descTV.setText(contentMsg.getSecTitle());
         }
-        final JumpMsgBean jumpMsg = listBean.getJumpMsg();
+    }
+
+    private void bindJump(final NormalItemList listBean, @Nullable final JumpMsgBean jumpMsg) {
+        if (jumpMsg == null) {
+            clContent.setOnClickListener(null);
+            clContent.setClickable(false);
+            return;
+        }
         clContent.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
             public void onUnDoubleClick(View v) {
-                if (jumpMsg != null) {
-                    TemplateUtil.jumpScheme((Activity) mContext, jumpMsg);
-                    HomeListBuryHelper.clickCard(listBean);
-                }
+                TemplateUtil.jumpScheme((Activity) mContext, jumpMsg);
+                HomeListBuryHelper.clickCard(listBean);
             }
         });
     }
